Search conversion always returns beans for every recognised kind of entry in a response. A screen that shows only some kinds must pick them out of an untyped mixed list afterwards. Let callers optionally say which item types they want; callers that say nothing keep today's results.

convertSearchResultEntity walks response.list and dispatches on responseList.itemType, and its only knob besides the keywords is isCourseSearch, which selects the column layout. Nothing lets a caller ask for just some kinds of entry. The result is a MutableList<Any> holding beans of several classes, so a screen that wants only articles has to sort out the mixture itself, class by class, after the beans are built.

The raw itemType is still at hand on each ContentList before any bean exists, so that is where I want to make the choice. Filtering the finished list would need a cast per bean class, and one article can become different classes depending on the layout. Stretching isCourseSearch to mean articles only would change what a caller passing true gets today, and ColumnSearchVM does exactly that. An optional set of item types at the end of the parameter list, defaulting to null, keeps existing positional calls compiling and gives them the same beans in the same order.

Take a response with an "article" entry followed by a "product" entry, both with payloads. Today the result holds two beans whatever the caller wants. With the new argument left out it still holds two; with setOf("article") it holds only the article's bean, in whichever layout isCourseSearch leads to. With setOf("product") and isCourseSearch true, the article is dropped before the layout question arises.

Null and an empty set have to stay distinct: null means no restriction, while an empty set asks for nothing and yields an empty list. Matching is exact on the itemType text, so a caller wanting two related types must name both, and naming an unknown type adds nothing. The file header and the KDoc both describe which entries yield a bean, so they need the new condition too. Tests should pin the default call against a mixed response, a single wanted type with response order kept, the empty set, and a wanted type whose payload is null, which still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts a SearchResponse into a flat list of display beans, one for each entry whose itemType
- * is known and whose matching payload is present. convertSearchResultEntity is the public entry
+ * is known and whose matching payload is present. A caller may narrow this to the item types it
+ * wants; by default every known type is converted. convertSearchResultEntity is the public entry
  * point: it reads each ContentList's itemType, picks the payload field for that type and hands it
  * to a private converter. Articles branch further on isCourseSearch, productType and isVideo. The
  * other converters copy fields and map product type codes to course-type labels. The keywords
@@ -198,12 +199,24 @@
      * Returns a new list, in response order, holding beans of several classes, hence
      * MutableList<Any>. A null response or list gives an empty list. An entry with an unknown
      * itemType, or with a null payload for its type, adds nothing. isCourseSearch is nullable, and
-     * only an explicit true selects the column layout.
-     */
-    fun convertSearchResultEntity(response: SearchResponse?, keywords: String?, isCourseSearch: Boolean? = false): MutableList<Any> {
+     * only an explicit true selects the column layout. itemTypes limits the result to entries whose
+     * itemType is in the set, compared exactly. Null means no limit, and an empty set gives an
+     * empty list.
+     */
+    fun convertSearchResultEntity(
+        response: SearchResponse?,
+        keywords: String?,
+        isCourseSearch: Boolean? = false,
+        itemTypes: Set<String>? = null
+    ): MutableList<Any> {
 
         val list = mutableListOf<Any>()
         response?.list?.forEach { responseList ->
+            // Unwanted types are dropped here, while the raw itemType is at hand, because the
+            // finished beans share no common type to filter on.
+            if (itemTypes != null && responseList.itemType !in itemTypes) {
+                return@forEach
+            }
             when (responseList.itemType) {
                 "article" -> {
                     // The article layout is chosen in order: course search first, then d or q,
